When createFromParcel fails to rebuild an AuthAccountRequest, nothing in this creator says where it was in the parcel. The failure simply escapes, so whoever reads the stack trace cannot tell from this code which field id was being read, where that field began, or whether the fields were fine and the closing check or the constructor objected. A failed read should carry that information in its stack trace. The exception must keep its present type and message, since callers may depend on them, and parcels that read successfully must give the same request as today.

createFromParcel asks SafeParcelReader for the end position, loops while the parcel's data position is below it, then runs a final call with that end and builds the AuthAccountRequest. Any of those calls can probably throw on a malformed parcel, and whatever they throw must be unchecked, because the method declares nothing. The method adds nothing on the way out. The header and the field id are known at the moment of failure, yet both are lost. The stack trace may give a line number, but not the id when an unrecognised field is being handled, nor the position in the parcel.

The most obvious remedy is to wrap the failure in a new exception with a better message. I don't want that: it would change the type that reaches callers, and some code may well catch the reader's own exception or look at its message. Attaching the location as a suppressed exception avoids the problem. The same object is rethrown, with its type, message and original trace, and a printed stack trace shows the extra line below it. The carrier is a plain IllegalStateException that is never thrown by itself. addSuppressed needs API level 19 on Android, which is probably below the app's minimum but worth checking.

To know the location at the catch, the progress has to outlive the reading code's locals. A field on the creator would be the shortest route, but a Parcelable creator is normally one shared instance, so two threads reading at once would overwrite each other's position. I therefore create a small ReadProgress per call and pass it to a private readRequest method that holds the existing reading code. Splitting the method also leaves the switch at its present indentation, where a try block around the loop would shift every case for no gain.

ReadProgress stores a step name, the position where that step began and the last field id. There are five steps: object header, field header, field value, end check and constructor call. When the id becomes known, enterField changes the step and the id but leaves the position alone, so a bad value is reported from the start of its field, header included. That is the useful offset when comparing against a dump. The step names are constants and the message is only assembled in describe, so a successful read pays for a small object and a few assignments, with no string building per field.

Take a parcel whose field 1 header sits at position 8, and suppose OoooOoO throws on its value. At present that exception leaves with no mention of field 1 or position 8 from this method. Afterwards the same exception leaves with a suppressed one reading "AuthAccountRequest not read: failed in field value from position 8, last field id 1". If instead the loop finishes after field 6 at position 96 and Oooo0oO rejects that, the text becomes "failed in end check from position 96, last field id 6" after the same prefix, which points away from the individual fields.

A failure before any id has been read reports -1, since 0 could in principle come out of a damaged header and would be ambiguous. Unrecognised ids are recorded too, because the id is stored before the switch. The message holds only the step, position and id, never the account or any other value, so nothing personal ends up in a trace. Only RuntimeException is caught; an Error such as running out of memory passes through untouched, as building more objects at that point would not help.

A test should pin down that a failing read throws the same type and message as before, with exactly one suppressed exception added by this creator, and that its text names the right step, position and id for a bad field value and for a failure in the end check. A well-formed parcel should still yield a request with the same six arguments.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an AuthAccountRequest from a parcel by reading tagged fields up to a bound and passing
- * them to its constructor. newArray returns a typed array of the requested size.
+ * them to its constructor. newArray returns a typed array of the requested size. A failed read keeps
+ * its exception, to which a suppressed one is added that tells where in the parcel it happened.
  */
 package app.common.rpc;
 
@@ -16,6 +17,18 @@
 public final class AuthAccountRequestCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        ReadProgress progress = new ReadProgress();
+        progress.enter("object header", parcel.dataPosition());
+        try {
+            return readRequest(parcel, progress);
+        } catch (RuntimeException e) {
+            // Rethrown as it is, since callers may depend on its type and message.
+            e.addSuppressed(new IllegalStateException(progress.describe()));
+            throw e;
+        }
+    }
+
+    private static AuthAccountRequest readRequest(Parcel parcel, ReadProgress progress) {
         int end = SafeParcelReader.Oooooo(parcel);
         // These defaults are kept when a field id never appears in the parcel: 0 for the int and
         // null for the rest.
@@ -28,8 +41,11 @@
         // Each pass reads one header and switches on the id that Oooo0oo takes from it, so fields
         // may come in any order. A repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
+            progress.enter("field header", parcel.dataPosition());
             int header = SafeParcelReader.OoooOOo(parcel);
-            switch (SafeParcelReader.Oooo0oo(header)) {
+            int fieldId = SafeParcelReader.Oooo0oo(header);
+            progress.enterField(fieldId);
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.OoooOoO(parcel, header);
                     break;
@@ -54,7 +70,9 @@
                     break;
             }
         }
+        progress.enter("end check", parcel.dataPosition());
         SafeParcelReader.Oooo0oO(parcel, end);
+        progress.enter("constructor call", parcel.dataPosition());
         return new AuthAccountRequest(i, iBinder, scopeArr, num, num2, account);
     }
 
@@ -62,4 +80,28 @@
     public final Object[] newArray(int i) {
         return new AuthAccountRequest[i];
     }
+
+    // How far one read has got. Each call makes its own, so reads on several threads do not mix.
+    private static final class ReadProgress {
+        private String step;
+        private int position;
+        // Stays -1 until the first field id is read.
+        private int lastFieldId = -1;
+
+        void enter(String step, int position) {
+            this.step = step;
+            this.position = position;
+        }
+
+        // Keeps the position, which is then the start of the field's header.
+        void enterField(int fieldId) {
+            this.step = "field value";
+            this.lastFieldId = fieldId;
+        }
+
+        String describe() {
+            return "AuthAccountRequest not read: failed in " + step + " from position " + position
+                    + ", last field id " + lastFieldId;
+        }
+    }
 }
